The coat reminder only looks at the temperature of the current hour. Someone who opens the screen on a mild afternoon gets no coat panel, even when the evening drops well below their comfort setting, so the reminder fails just when it would help.

The coat panel should appear when any hour left in today falls below the setting, as the sunscreen panel already does for UV. Its text should give the lowest temperature still to come today and, when the present is warmer, the current temperature too. A temperature equal to the setting must still show no coat.

The coat decision rests on a single reading. It converts `currentHour.temperature` with `toTemperature`, converts the user's setting the same way, and shows the panel if the first is strictly below the second. The sunscreen check a little earlier works differently: it walks the hourly forecasts until it reaches `today.time` plus 24 hours and shows its panel as soon as one hour passes the threshold. So two reminders on the same screen answer different questions, one about the day and one about this moment.

For a coat, the day is the better question, because people decide what to carry when they leave, not when it gets cold. Take a setting of 10 with 14 degrees now and 6 degrees at nine in the evening, still inside today. The present comparison is 14 < 10, which is false, so there is no panel. With the look-ahead the comparison is 6 < 10, the panel appears, and its text gives 6 followed by the current 14 in brackets.

I considered using the day's own minimum from the daily forecast, but that figure could include a cold early morning that is already over, and I would need an accessor for it that I have not confirmed. The hourly list is already in hand and starts from the hour the screen treats as current, so scanning it answers what is still ahead. I want the coat scan to stop at the same moment as the sunscreen loop, so I compute that end once and let both use it. The sunscreen result does not change, since the value compared is the same sum.

The scan starts with the current hour as the coldest and replaces it only when a later hour is strictly colder after conversion. That has two useful effects. If the first hourly entry already lies past the end of today, perhaps because the forecast is stale, the loop stops at once and the decision falls back to the current temperature as it does now. And since the lowest value can never be above the current one, every case that shows a coat today still shows it. The look-ahead can only add cases.

The text needs care, because a lone low number would puzzle someone standing in warmer air. The sunscreen text already puts the current level in brackets after `co_now`, so I follow that shape and need no new string resource. With a setting of 10, 8 degrees now and 3 later, the present text shows only 8; the new one shows 3 with the current 8 in brackets. When no later hour is colder, as with 8 now and 9 later, the text is exactly what it is today. The bracket depends on the converted values, so two hours that convert to the same degree do not produce a pointless repeat.

The boundary stays strict. With a setting of 10 and a lowest hour of exactly 10, 10 < 10 is false and no coat is shown, as before. The scan also skips a null hour. The coat check has so far depended only on the first entry, and it runs even when the sunscreen reminder is off, so a gap further down the list should not become a new way for this screen to fail.

Two things outside this logic need checking. `OverviewCardHolder` starts this activity, and if it decides on its own whether to offer a coat icon, it probably still judges by the current hour, so the overview and this screen could disagree until it follows suit. I also assume that an hourly entry always carries a real temperature; if missing values are stored as some very low number, the scan would take them for frost.

A test should pin down a warm hour followed by a cold one inside today, the same cold hour placed exactly at the end of today, which must be ignored, and a lowest value equal to the setting. It should also cover a current hour that is already the coldest, where the text must carry no bracket, and a null entry in the middle of the list. The setting being off must still hide the panel whatever the hours say.

@@ -2,7 +2,8 @@
  * Shows up to three reminder panels (coat, sunscreen, umbrella) for the current weather item. Each
  * panel appears only when its user setting is on and the forecast passes that setting's threshold.
  * createBinding binds the three included panels and the layouts, and initView works out each
- * decision and its text from today's daily forecast and the first hourly forecast. setContent
+ * decision and its text from today's daily and hourly forecasts. The coat and sunscreen checks look
+ * at every hour left in today, not only at the current one. setContent
  * fills each panel that is shown. Tapping the root layout, pressing back or reaching onStop all
  * start a fade of the first row while the activity finishes.
  */
@@ -107,6 +108,9 @@
             return;
         }
 
+        // The coat and sunscreen checks both stop at this time, so they cover the same hours.
+        long endOfToday = today.time + 86400000L;
+
         // Umbrella Logic
         boolean showUmbrella = false;
         String umbrellaText = "";
@@ -158,7 +162,7 @@
                 // value (negative) falls back to the day's maximum. With a threshold of 6, a day
                 // maximum of 7 and an hour value of -1, the hour counts as 7 and the sunscreen
                 // panel is shown.
-                if (hour.time >= today.time + 86400000L) break;
+                if (hour.time >= endOfToday) break;
                 int hourUv = WeatherUtils.getHourlyUvIndex(hour);
                 if (hourUv < 0) hourUv = maxUvToday;
                 if (hourUv >= uvThreshold) {
@@ -191,13 +195,21 @@
         boolean showCoat = false;
         String coatText = null;
         if (WeatherSettings.isBringCoast()) {
-            // Both values go through the same toTemperature conversion. The comparison is strictly
-            // less-than, so a temperature equal to the setting shows no coat.
+            // The coldest hour left in today decides, so a mild afternoon before a cold evening
+            // still shows the coat. All values go through the same toTemperature conversion. The
+            // comparison is strictly less-than, so a temperature equal to the setting shows no
+            // coat.
+            HourlyForecast coldestHour = findColdestHour(hourlyForecasts, currentHour, endOfToday);
+            int lowestTemp = WeatherUtils.toTemperature(coldestHour.temperature);
             int currentTemp = WeatherUtils.toTemperature(currentHour.temperature);
             int comfortableTemp = WeatherUtils.toTemperature(WeatherSettings.getCoastProb());
-            if (currentTemp < comfortableTemp) {
+            if (lowestTemp < comfortableTemp) {
                 showCoat = true;
-                coatText = getString(R.string.temperature) + " : " + WeatherUtils.formatTemperature(currentHour.temperature);
+                coatText = getString(R.string.temperature) + " : " + WeatherUtils.formatTemperature(coldestHour.temperature);
+                // The current temperature is added only when it is warmer than the lowest one.
+                if (lowestTemp < currentTemp) {
+                    coatText = coatText + " (" + getString(R.string.co_now) + " " + WeatherUtils.formatTemperature(currentHour.temperature) + ")";
+                }
             }
         }
 
@@ -218,6 +230,20 @@
         if (showUmbrella) {
             setContent(panelBinding.thirdPanel, R.string.co_need_umbrella, umbrellaText, R.drawable.ic_base_umbrella);
         }
+    }
+
+    private static HourlyForecast findColdestHour(List<HourlyForecast> hours, HourlyForecast currentHour, long endTime) {
+        // The current hour is kept unless a later hour before endTime is strictly colder, so the
+        // result is never null and never warmer than now.
+        HourlyForecast coldest = currentHour;
+        for (HourlyForecast hour : hours) {
+            if (hour == null) continue;
+            if (hour.time >= endTime) break;
+            if (WeatherUtils.toTemperature(hour.temperature) < WeatherUtils.toTemperature(coldest.temperature)) {
+                coldest = hour;
+            }
+        }
+        return coldest;
     }
 
     public final void setContent(QuickSettingBinding panel, int labelRes, String content, int iconRes) {
